The photo preview gives poor or misleading feedback when something goes wrong. When no contact id is passed in, the screen opens anyway and offers to apply the photo to a contact that does not exist. A missing photo path is treated like any unreadable file and may not be caught cleanly. If the apply cannot start, the progress dialog stays up and the controls stay disabled. A result that reports nothing applied still shows "photo applied". Each of these cases should end cleanly and show the user an accurate message.

Today onResume has exactly one exit path. If initializeBitmaps(true) returns false, it logs "Photo file not found", shows photo_not_found and finishes. Otherwise it shows the contact's current photo. Its comment says that only a missing or unreadable photo file ends the activity. Two other inputs slip through that check.

The first is the contact id. It comes from getLongExtra with PhotoContactInterface.CONTACT_NOT_FOUND as the default, so an intent without the extra produces that sentinel silently. For that id, contactPhotoExists is probably false, so the low-res slot stays null and the default picture appears. The photo file loads normally, and the user can press apply against a contact that is not there. The user learns that only after the whole progress dialog has run, if the updater reports an error at all.

The second is the photo pathname. If it is null, it goes straight into BitmapUtilities.getBitmap. Whether that returns null or throws is up to that utility. If it returns null, the log line "Photo file not found" hides the fact that no path was given at all.

I check both inputs before any loading in onResume. A CONTACT_NOT_FOUND id finishes the activity with photo_cannot_be_applied, which is the accurate message: there is nothing to apply the photo to. A null pathname finishes it with photo_not_found. The existing unreadable-file branch stays and keeps the same toast, and its log line now names the path. Each case gets its own log text, so the three causes can be told apart in the log even where two of them share a toast.

I keep the checks in onResume rather than moving them into onCreate. The existing failure path already lives there, guarded by iInitialized. Putting all three side by side keeps one place deciding whether the preview can open. I only use strings that the file already references, because new resources would be a change outside this file.

The apply path has a gap of its own. applyPhoto disables the three controls, shows iProgressDialog, sets iApplyingPhoto and calls PhotoContactsUpdater.applyPhoto. Only a PHOTO_CONTACTS_APPLIED message routed to photoApplied ever undoes that state. If the updater throws while starting, for example when it cannot read the contact or start its worker, no such message arrives. The controls then stay disabled until the activity is destroyed.

I catch RuntimeException around that one call, log it, show photo_cannot_be_applied and restore the screen. To avoid writing the restore code twice, I move the teardown out of photoApplied into a small helper. The helper dismisses the dialog if one exists, nulls it, re-enables the apply button, the switch button and the image, and clears iApplyingPhoto. photoApplied then calls that helper and afterwards reloads the current photo with initializeBitmaps(false). The only change in order is that iApplyingPhoto is cleared before the reload instead of after it. Nothing between those steps reads the flag, so this makes no difference.

On the failure-to-start path I skip the reload, because the contact has not changed. There is also a late-message edge case. If the updater queued progress or completion messages before throwing, they arrive with iProgressDialog already null, and the handler's existing null check drops them. That is the behaviour I want.

photoApplied also reports success too easily. It checks only errors != 0, and its comment says it does so whatever the total. A call of photoApplied(0, 0) therefore shows photo_applied even though nothing was written. I treat a total of zero or less as a failure as well, and I log the error and total counts whenever the outcome is a failure. Some examples: (0, 1) still gives photo_applied; (1, 1) still gives photo_cannot_be_applied; (0, 0) now gives photo_cannot_be_applied instead of photo_applied. This assumes the total counts the contacts the updater tried to write, which the progress message's use of the same pair probably confirms. I rewrite the comment there to match the new rule.

The comments that describe the flow need updating too. The class header says the controls stay disabled until photoApplied re-enables them. The javadoc on applyPhoto says the same. Both now have to mention that a failed start restores the controls at once.

For example, take an intent that carries a path to a readable file but no CONTACT_ID. Today the preview opens, the apply button appears on the hi-res view, and any error surfaces only after the dialog has run. With the change, onResume logs the missing id, toasts photo_cannot_be_applied and finishes before loading any bitmap. An intent with a valid id and no pathname now finishes with photo_not_found, and the log names the real cause.

Tests should cover these outcomes. Each of the three onResume exits should produce its own log text. A throwing updater should leave the dialog dismissed and all three controls enabled. The (0, 0) and (1, 1) completions should both produce the failure toast, and (0, 1) should produce the success toast.

@@ -4,7 +4,7 @@
  * button toggle between them, and the apply button starts PhotoContactsUpdater.applyPhoto, whose
  * progress and completion messages return through PreviewActivityHandler. During the apply a
  * progress dialog is shown and the controls are disabled until photoApplied re-enables them and
- * reloads the contact's photo.
+ * reloads the contact's photo, or until a failure to start the apply restores them at once.
  */
 package com.briravex.contactphotosupdater;
 
@@ -96,10 +96,18 @@
 		super.onResume ();
 		if (! iInitialized) {
 			iInitialized = true;
-			// Only a missing or unreadable photo file ends the activity; a contact without a photo
-			// just shows the default picture.
-			if (! initializeBitmaps(true)) {
-		        Main.log(this, "Photo file not found");
+			// A missing contact id, a missing photo pathname or an unreadable photo file ends the
+			// activity; a contact without a photo just shows the default picture.
+			if (iPhotoContactInterface.getId() == PhotoContactInterface.CONTACT_NOT_FOUND) {
+		        Main.log(this, "No contact id given");
+				Toast.makeText(this, R.string.photo_cannot_be_applied, Toast.LENGTH_LONG).show();
+				finish();
+			} else if (iPhotoContactInterface.getPhotoPathname() == null) {
+		        Main.log(this, "No photo pathname given");
+				Toast.makeText(this, R.string.photo_not_found, Toast.LENGTH_LONG).show();
+				finish();
+			} else if (! initializeBitmaps(true)) {
+		        Main.log(this, "Photo file not found or unreadable: " + iPhotoContactInterface.getPhotoPathname());
 				Toast.makeText(this, R.string.photo_not_found, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
@@ -157,7 +165,7 @@
 	
 	/**
 	 * Disabling the image and switch button keeps the photo file on screen until photoApplied
-	 * re-enables them.
+	 * re-enables them, or until the apply fails to start and they are restored at once.
 	 */
 	private void applyPhoto() {
 		iApplyButton.setEnabled (false);
@@ -168,7 +176,15 @@
 		iProgressDialog.setMessage(getResources().getString(R.string.processing_request));
 		iProgressDialog.show();
 		iApplyingPhoto = true;
-		PhotoContactsUpdater.applyPhoto(this, iHandler, iPhotoContactInterface);
+		try {
+			PhotoContactsUpdater.applyPhoto(this, iHandler, iPhotoContactInterface);
+		} catch (RuntimeException e) {
+			// No PHOTO_CONTACTS_APPLIED message will come, so the dialog and the disabled
+			// controls would otherwise stay until the activity is destroyed.
+			Main.log(this, "Photo apply could not be started: " + e);
+			Toast.makeText(this, R.string.photo_cannot_be_applied, Toast.LENGTH_LONG).show();
+			endApply();
+		}
 	}
 	
 	private void photoApplyProgress (int progress, int total) {
@@ -176,17 +192,30 @@
 	}
 	
 	private synchronized void photoApplied (int errors, int total) {
-		// Any nonzero error count is reported as failure, whatever the total.
-		if (errors != 0) { Toast.makeText(this, R.string.photo_cannot_be_applied, Toast.LENGTH_LONG).show(); }
-		else { Toast.makeText(this, R.string.photo_applied, Toast.LENGTH_LONG).show(); }
-		iProgressDialog.dismiss();
+		// Any nonzero error count is reported as failure, and so is a zero total, since then
+		// nothing was applied.
+		if (errors != 0 || total <= 0) {
+			Main.log(this, "Photo apply failed: " + errors + " errors out of " + total);
+			Toast.makeText(this, R.string.photo_cannot_be_applied, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, R.string.photo_applied, Toast.LENGTH_LONG).show();
+		}
+		endApply();
+		// Reloads only the contact's current photo so the low-res view shows the applied result;
+		// the photo file bitmap stays loaded.
+		initializeBitmaps (false);
+	}
+	
+	/**
+	 * Dismisses the progress dialog and re-enables the controls, whether the apply finished or
+	 * could not be started.
+	 */
+	private void endApply() {
+		if (iProgressDialog != null) iProgressDialog.dismiss();
 		iProgressDialog = null;
 		iApplyButton.setEnabled (true);
 		iSwitchImageButton.setEnabled (true);
 		iImageView.setEnabled(true);
-		// Reloads only the contact's current photo so the low-res view shows the applied result;
-		// the photo file bitmap stays loaded.
-		initializeBitmaps (false);
 		iApplyingPhoto = false;
 	}
 }
